Anyone who needs the target row for a database name and version has to walk targetDatabaseArray, filter it by tool version and compare version numbers on their own. A version that falls between two rows, or outside them, has no defined answer. Please let callers ask this class directly, giving a name, major and minor version and tool version. They should get the newest supported row not above the requested version, or the oldest supported row if all are newer, and null if none fits. DB2/390 and DB2/ZOS should count as one database. Existing behaviour stays as it is.

The class holds a table and leaves the hard part of using it to whoever reads it. The comment on targetDatabaseArray says so itself: one database can appear in several rows that differ only in version data, the two ODBC rows are not adjacent, and code that searches by name must also compare versions to find the right row. That is a warning to callers about work the class could do for them, since it owns both the rows and the version numbers.

The work is easy to get slightly wrong. A caller that stops at the first row with a matching name gets the lowest DB2/UDB row, because those rows are listed as 9.1, 9.5 and 9.7. A caller that insists on an exact version gets nothing for 9.6 or 10.1. A caller that forgets isSupportedByToolVersion may pick a row that the tool in use does not know. Each of these looks reasonable when read on its own, so the rule should live in one place.

I need to settle what the right row means when there is no exact one. A database of version 9.6 can be expected to understand what 9.5 understands, whereas describing it as 9.7 may promise features it lacks. So the newest row that is not above the request is the natural choice. If every row is newer than the request, the oldest is the nearest one left, and that is more useful to an importer than no target at all.

I choose a static method next to the array, findTargetDatabase, which takes the name, the major and minor version and the tool version. It makes one pass, skips rows for other databases or unsupported tool versions, and keeps the best candidate so far. Nothing in it relies on the order of the table or on rows of one database standing together, so the separated ODBC rows need no special care.

An alternative is to sort the table or group it by name and then stop early. I reject that because the array is public and static, and other code may iterate over it or even index into it. Reordering it could change what such code picks. The table is also small, so a full pass costs nothing worth saving. Leaving the array exactly as it is keeps this a pure addition for anyone already using it.

For the ordering I use TargetVersion and TargetVersionMinor rather than whatever the superclass stores. The comment on those fields states that in every table row they equal the Version and Minor handed to the superclass, so the result is the same, and they are plain int fields declared right here. I do not have to assume accessor names or comparison semantics in MIRDataStoreVersion. The comment there should now mention that the lookup depends on this pair, because a row that broke the equality would be ranked by these fields.

The comparison has to treat the two numbers as a pair, major first. Folding them into one decimal would go wrong for a minor such as 25, which the comment on the fields gives as an example: 10.25 must rank above 10.5, not below it. compareTargetVersion therefore looks at the major numbers, turns to the minor numbers only when the majors are equal, and returns -1, 0 or 1 without any subtraction that might overflow on odd input.

Choosing between two candidates is the subtle step, so isBetterMatch gets its own method. If one row is not above the request and the other is, the one that is not above wins. If both are on the lower side, the higher one wins; if both are above, the lower one wins. Ties are not better, so for two rows with equal numbers the earlier one in the table stays, which makes the outcome deterministic.

Take DB2/UDB with version 9 and minor 6, and a tool version that all three rows support. Today the class offers no answer; a simple first-match loop over the array ends at 9.1. With the lookup, 9.1 becomes the first candidate, 9.5 replaces it because both are below the request and 9.5 is higher, and 9.7 is refused because it lies above 9.6 while 9.5 does not. The result is the 9.5 row.

Take the same name with version 8 and minor 2. An exact search finds nothing. In the lookup every row is above the request, so 9.1 is held first, and neither 9.5 nor 9.7 displaces it because each is higher. The caller receives 9.1. At the other end, version 10 and minor 1 leaves all three rows on the lower side and yields 9.7, so both ends of the range give a sensible neighbour.

Names need one exception to plain equality. isDB2ZOS already treats DB2/390 and DB2/ZOS as the same thing, and the table splits that database across the two names, 8.1 under the former and 9.1 under the latter. With strict equality a request for DB2/ZOS 8.1 would land on the 9.1 row although an exact row exists. I move the name test out of isDB2ZOS into a small static helper, so the predicate and the lookup share one definition. The predicate still accepts exactly the same two strings.

Apart from that pair I keep names exact and case-sensitive, as the predicates in this class other than isDB2 compare them. Guessing at spellings would make the lookup accept input that isOracle, for example, would then not recognise. An unknown name, or a name whose rows are all unsupported by the tool, gives null. I prefer that to an exception, because whether a missing target is fatal is probably a decision for the importer, and the Javadoc says so plainly.

The caller may also want to know whether the match is exact. I do not add a separate signal for that: the returned row carries TargetVersion and TargetVersionMinor, and code in the same package can compare them with what it asked for. The descriptive comments at the top of the class and on the array need to mention the lookup, since they currently describe searching as something only callers do.

Tests should pin down the rule instead of the loop. I would cover an exact hit, a version between two rows, one below the lowest and one above the highest, all with DB2/UDB. Then both ODBC versions, to prove that separated rows are found, and DB2/ZOS 8.1 together with DB2/390 9.1 for the shared name. A tool version of 79, below the 0x50 start of the ODBC 2.0 row, should give null for ODBC 2.0 unless another supported ODBC row exists, and an unknown name should give null as well. Finally, isDB2ZOS should stay true for its two names and false for DB2/UDB.

@@ -2,9 +2,9 @@
  * Holds a static table of target databases, each row extending MIRDataStoreVersion with a database
  * name and version numbers. Each row also carries a supported tool-version range, two numeric
  * target server codes, optional default-value descriptions, display names and a Transact-SQL flag.
- * Callers pick rows from targetDatabaseArray and filter them with isSupportedByToolVersion. The
- * is... predicates classify a row by the inherited dataStoreType field rather than by any field
- * set in this class.
+ * Callers pick rows from targetDatabaseArray and filter them with isSupportedByToolVersion, or let
+ * findTargetDatabase choose the row for a database name and version. The is... predicates classify
+ * a row by the inherited dataStoreType field rather than by any field set in this class.
  */
 package MITI.bridges.ca.erwin8xml.Import;
 
@@ -30,7 +30,8 @@
 	int TargetServer_Short;
 	/**
 	 * In every table row these equal the Version and Minor passed to the superclass, e.g. SQL
-	 * Azure passes 10 and 25 to both.
+	 * Azure passes 10 and 25 to both. findTargetDatabase ranks the rows of one database by this
+	 * pair, major number first.
 	 */
 	int TargetVersion;
 	int TargetVersionMinor;
@@ -105,6 +106,57 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this row describes the named database. Names are compared exactly, except that
+	 * DB2/390 and DB2/ZOS stand for the same database.
+	 */
+	private boolean isForDatabase(String databaseName) {
+		if (this.dataStoreType.equals(databaseName)) {
+			return true;
+		}
+		// the table lists this database as DB2/390 for 8.1 and as DB2/ZOS for 9.1
+		if (isDB2ZOS() && isDB2ZOSName(databaseName)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 when the target version of this row is lower than, equal to or higher than
+	 * the given one. The minor numbers count only when the major numbers are equal.
+	 */
+	private int compareTargetVersion(int version, int minor) {
+		if (this.TargetVersion != version) {
+			return this.TargetVersion < version ? -1 : 1;
+		}
+		if (this.TargetVersionMinor != minor) {
+			return this.TargetVersionMinor < minor ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this row suits the requested version better than the other row does. Rows with
+	 * equal versions are not better than each other.
+	 */
+	private boolean isBetterMatch(DatabaseMapping other, int version, int minor) {
+		boolean thisNotAbove = this.compareTargetVersion(version, minor) <= 0;
+		boolean otherNotAbove = other.compareTargetVersion(version, minor) <= 0;
+
+		// a row that is not above the requested version always wins over one that is
+		if (thisNotAbove != otherNotAbove) {
+			return thisNotAbove;
+		}
+
+		int order = this.compareTargetVersion(other.TargetVersion, other.TargetVersionMinor);
+		if (thisNotAbove) {
+			// both are not above, the newest is the closest
+			return order > 0;
+		}
+		// both are above, the oldest is the closest
+		return order < 0;
+	}
+
 	public boolean isOracle() {
 		// Exact, case-sensitive comparison, as in the other predicates except isDB2.
 		if (this.dataStoreType.equals("ORACLE")) {
@@ -122,8 +174,16 @@
 		return false;
 	}
 
+	/** Both names stand for the same database, see isForDatabase */
+	private static boolean isDB2ZOSName(String databaseName) {
+		if ("DB2/390".equals(databaseName) || "DB2/ZOS".equals(databaseName)) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isDB2ZOS() {
-		if (this.dataStoreType.equals("DB2/390") || this.dataStoreType.equals("DB2/ZOS")) {
+		if (isDB2ZOSName(this.dataStoreType)) {
 			return true;
 		}
 		return false;
@@ -167,7 +227,8 @@
 	/**
 	 * A database can appear in several rows that differ only in version data, e.g. three DB2/UDB
 	 * rows for 9.1, 9.5 and 9.7. The two ODBC rows are not adjacent, so code that searches by name
-	 * must also compare versions to find the right row.
+	 * must also compare versions to find the right row. findTargetDatabase does so and does not
+	 * depend on the order of the rows, except that the first of two equal versions wins.
 	 */
 	public static DatabaseMapping[] targetDatabaseArray = {
 			new DatabaseMapping("ODBC", 2, 0, 0, 0x50, -1, 0x40204e41, 0xc2, 2, 0, null, "ODBC 2.0", "ODBC",
@@ -219,4 +280,29 @@
 			new DatabaseMapping("TERADATA", 13, 0, 0, 0x50, -1, 0x40204e4a, 0xbe, 13, 0,
 					Erwin8Common.DefaultValueTeradataArray, "Teradata 13", "Teradata", "Teradata 13", false), };
 
+	/**
+	 * Finds the row to use for a database of the given version. Only rows supported by the tool
+	 * version are considered. The newest row that is not above the requested version is returned,
+	 * e.g. the 9.5 row for DB2/UDB 9.6. When all rows are above it, the oldest one is returned, e.g.
+	 * the 9.1 row for DB2/UDB 8.2.
+	 *
+	 * @return the closest row, or null if the name is unknown or no row for it is supported by the
+	 *         tool version
+	 */
+	public static DatabaseMapping findTargetDatabase(String databaseName, int version, int minor,
+			MIRToolVersion toolVersion) {
+
+		DatabaseMapping best = null;
+		for (int i = 0; i < targetDatabaseArray.length; i++) {
+			DatabaseMapping candidate = targetDatabaseArray[i];
+			if (!candidate.isForDatabase(databaseName) || !candidate.isSupportedByToolVersion(toolVersion)) {
+				continue;
+			}
+			if (best == null || candidate.isBetterMatch(best, version, minor)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 }
